When a conference UI test fails on its way between screens, the failure says too little to act on. Most waits on the way to the management hub fail with no message at all, a screen that should have finished is reported just as silently, and a missing screen is named without a word about the screens that were started instead. Make each of these failures say which text or screen was missing, where it was expected, and what was started in its place. Flows that pass today must keep passing, with the same steps in the same order.

The job of this helper is to walk a test from one conference screen to another, so it is also the place where most navigation failures surface. A test that asks for the hub depends on four waits for text and three started screens before its own checks begin. When one of those steps breaks, the helper is the only code that knows which step it was, and at present it keeps most of that to itself.

In hub, every wait has the form assertTrue(idleUntil(...)) with no message. If the conference title never appears on the list, JUnit throws an AssertionError with a null message, and the same happens if 会议管理 is missing from the Me tab or from the detail, or 工作人员管理 from the hub. Only the line number tells the four apart. The check in answer that the finished screen is finishing has the same flaw: it does not say which screen stayed open.

The lookup in started does better, since it names the class it wanted, but it throws away the more useful half. Each call to getNextStartedActivity takes an intent off the record, and one that does not match is dropped. Once the wait gives up, those intents are gone, so a test cannot go back and ask what the tap opened. The helper has to remember them while it looks.

I therefore collect a description of each intent that is passed over and put the list in the failure. The message has to be built after the wait. As the code stands, the message is an argument evaluated before idleUntil runs, so simply appending the list there would always print it empty. Holding the outcome in a local boolean and asserting on it afterwards puts the two in the right order. The matching condition and the loop stay as they are, so the same intent is returned as before.

Some intents carry no component, which the present condition already allows for by checking getComponent for null. A system action such as a picker would be of that kind. Such an intent cannot be described by class, so I fall back to its own toString, and use the full class name for the rest. The full name is longer than the simple one, but it also separates two screens that share a simple name in different packages.

For the hub, I could add a message string to each assertion and stop there. But the two middle steps are the same step: wait until a screen shows a label, tap the label, build the screen that opens. Writing that once means the wording is composed from the screen and the label rather than typed by hand at each place, where it can drift from what is really being waited for. The last wait, for 工作人员管理, has no tap after it, so the waiting part has to stand alone as well. The Me tab is a View and is searched with Screens.find, not Screens.shows, so I leave that step written out and only give it a message.

Two examples show the difference. Suppose hub is called with the title 年会 and the list never shows it. Today the failure is an AssertionError with no text; afterwards it reads "no 年会 on ConferenceManagerActivity". Suppose instead that tapping 会议管理 on the detail opens a second ConferenceDetailActivity. Today the failure reads "no AdminPersonnelActivity started"; afterwards the same words are followed by "passed over" and a bracketed list holding the full class name of ConferenceDetailActivity. If nothing was started at all, the brackets are empty, which is worth knowing too, because it suggests the tap did nothing.

Callers should notice nothing while their flows work. The organiser test calls hub, next, answer and started, and the credit test uses answer and started for the payment and live video screens; all of those keep their signatures and their results. Only the text of a failure changes, and its opening words for a missing screen stay the same. The shared step declares throws Exception, as hub does already, so it asks no more of Screens.tap than the present code does. I keep it private, because only hub needs it for now.

The existing flows already cover the passing path, including that the wait comes before each tap. If a test is wanted for the messages, it should start one screen, ask started for another, and check that the error names both. That case pins down the ordering point above, since a list read too early would come out empty while everything else still looked right. A second check with an intent that has only an action would cover the fallback.

@@ -16,9 +16,13 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The conference screens' own ways between each other: the screen a tap started (for a result or
- * not), the answer handed back, and the organiser's management hub reached from the Me tab.
+ * not), the answer handed back, and the organiser's management hub reached from the Me tab. A way
+ * that breaks off fails with the screen or text that was missing.
  */
 final class ConferenceFlow {
 
@@ -38,20 +42,32 @@
     }
 
     /**
-     * The intent of the screen of the class that was started last.
+     * The intent of the screen of the class that was started last. Looking for it uses up the
+     * intents passed over, so the failure names them.
      */
     static Intent started(Class<? extends Activity> screen) {
         Intent[] found = new Intent[1];
-        assertTrue("no " + screen.getSimpleName() + " started", idleUntil(() -> {
+        List<String> passed = new ArrayList<>();
+        boolean seen = idleUntil(() -> {
             Intent next;
             while (found[0] == null && (next = shadowOf(app()).getNextStartedActivity()) != null) {
                 if (next.getComponent() != null && screen.getName().equals(next.getComponent().getClassName())) {
                     found[0] = next;
+                } else {
+                    passed.add(target(next));
                 }
             }
             return found[0] != null;
-        }));
+        });
+        assertTrue("no " + screen.getSimpleName() + " started, passed over " + passed, seen);
         return found[0];
+    }
+
+    /**
+     * The class an intent names, or the whole intent where it names none.
+     */
+    private static String target(Intent intent) {
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
     }
 
     /**
@@ -59,8 +75,25 @@
      */
     static void answer(Activity caller, Activity finished) {
         ShadowActivity done = shadowOf(finished);
-        assertTrue(finished.isFinishing());
+        assertTrue(finished.getClass().getSimpleName() + " is not finishing", finished.isFinishing());
         shadowOf(caller).receiveResult(finished.getIntent(), done.getResultCode(), done.getResultIntent());
+    }
+
+    /**
+     * Waits until the screen shows the text, and fails with both when it never does.
+     */
+    private static void awaitText(Activity screen, String text) {
+        assertTrue("no " + text + " on " + screen.getClass().getSimpleName(),
+                idleUntil(() -> Screens.shows(screen, text)));
+    }
+
+    /**
+     * Taps the text once the screen shows it, and builds the screen of the class that this starts.
+     */
+    private static <T extends Activity> T choose(Activity from, String text, Class<T> screen) throws Exception {
+        awaitText(from, text);
+        Screens.tap(from, text);
+        return next(screen);
     }
 
     /**
@@ -69,16 +102,12 @@
      */
     static AdminPersonnelActivity hub(String organiser, String title) throws Exception {
         View me = AppLaunch.meTab(AppLaunch.signedInHome(app(), organiser).get());
-        assertTrue(idleUntil(() -> Screens.find(me, "会议管理") != null));
+        assertTrue("no 会议管理 on the Me tab", idleUntil(() -> Screens.find(me, "会议管理") != null));
         Screens.tap(me, "会议管理");
         ConferenceManagerActivity managed = next(ConferenceManagerActivity.class);
-        assertTrue(idleUntil(() -> Screens.shows(managed, title)));
-        Screens.tap(managed, title);
-        ConferenceDetailActivity detail = next(ConferenceDetailActivity.class);
-        assertTrue(idleUntil(() -> Screens.shows(detail, "会议管理")));
-        Screens.tap(detail, "会议管理");
-        AdminPersonnelActivity hub = next(AdminPersonnelActivity.class);
-        assertTrue(idleUntil(() -> Screens.shows(hub, "工作人员管理")));
+        ConferenceDetailActivity detail = choose(managed, title, ConferenceDetailActivity.class);
+        AdminPersonnelActivity hub = choose(detail, "会议管理", AdminPersonnelActivity.class);
+        awaitText(hub, "工作人员管理");
         return hub;
     }
 }
